Long text shown through `DocTruncator` always loses its end, because the length index is the only choice a page author has. For document names the end holds the extension, and for folder paths it holds the most specific part, so different items can look the same once shortened. Let authors put an optional `'end'`, `'middle'` or `'start'` index between the text and the length, for example `#{DocTruncator[name]['middle']['20']}`, to say where the ellipsis goes. The length must still cover the whole result. Expressions without that index must render exactly as now.

The chain today has two index steps after the variable name. The first carries the text in a `DocTruncatorString`, and the second is a length given as a string. When the text is longer than that length, `getValue` keeps `substring(0, length-3)` and passes it to the `FORMAT_STRING_WITH_ELLIPSIS` resource. The cut is therefore fixed at the end of the text, and nothing an author writes in the expression can move it.

That rule suits prose titles but not what a document library mostly displays. Take the name `Quarterly report 2009.docx`, which has 26 characters, with length `'20'`. The present code keeps the first 17 characters, `Quarterly report ` with its trailing blank, and the ellipsis follows. The year and the extension are gone, so a 2008 spreadsheet and a 2009 document with the same opening words come out identical.

Paths suffer in the same way. `/Finance/Reports/2009/Q3` has 24 characters, and with `'20'` it shrinks to `/Finance/Reports/` plus the ellipsis. The two segments that tell one folder from its siblings are exactly the ones thrown away. Here the author would want the tail kept and the ellipsis in front.

I see two natural places in the expression for the choice. One is inside the length string, something like `'20:middle'`, which needs a small parser and its own rules for malformed input. The other is a separate index step between text and length. The second fits how the chain already works, since every step is one index on a marker object, and it leaves the length string as a plain number. I take that one.

The new step is safe to claim because the three words have no useful meaning there today. Indexing a `DocTruncatorString` with `'middle'` currently goes to `Integer.parseInt`, and the comment above that call says a non-numeric length surfaces as an `ELException`. No working expression can depend on that. Any other non-blank, non-numeric string still reaches `parseInt` and fails as before, so a typo such as `'midle'` is reported instead of being silently treated as the default.

The words only count when the base is a `DocTruncatorString`. `#{DocTruncator['middle']['20']}` has the word in the text step, where the base is the `DocTruncator` marker, so it is still just a six-letter text that fits and comes back whole. I want this in a test, because a lookup placed one branch too early would break a document that happens to be called `start`.

I model the choice as a small nested enum, `TruncatorPosition`, which owns both the index words and the split of the available room. `fromIndex` takes an `Object` because an EL property need not be a string. A null or a number simply names no position and continues on the existing path. The comparison is exact, in keeping with the rest of the chain, so `'Middle'` is not accepted.

`DocTruncatorString` gains a position that defaults to `END`. Every instance made by the text step therefore behaves as it does now without that step having to know about positions. When a position index arrives, `getValue` builds a new `DocTruncatorString` with the same text and the chosen position instead of setting it on the base. A page can hold the intermediate object in a variable and use it twice, and the first use must not change what the second one renders.

The cut itself becomes a head and a tail that share `length - 3` characters. For `END` the head takes all of them, for `START` none, and for `MIDDLE` half, with the odd character going to the head. With the 26-character name, `'middle'` and `'20'` leave room for 17: the head is the 9 characters `Quarterly` and the tail the last 8, `009.docx`. With the path, `'start'` and `'20'` give an empty head and the tail `e/Reports/2009/Q3`. In both cases the ellipsis stands between head and tail.

I keep using the existing resource for the ellipsis and do not hard-code dots, because a translation may use another form. The head goes through the resource and the tail is appended to the result. For `START` the head is an empty string, so the resource yields the ellipsis alone. This relies on the resource putting the ellipsis after its argument, which its name and the present use suggest but which should be checked in the translated bundles, since a format that puts it first would look wrong with a tail.

The default path has to stay exactly as it is. For `END` the head length equals `length - 3`, the resource receives the same argument, and the tail is empty, so nothing is appended and the value is precisely what the resource returned. I guard the append on a non-empty tail for that reason, instead of always concatenating. Text no longer than the limit never reaches the cut, whatever the position.

Very small lengths deserve a look. With `'3'` the room is 0, and every position gives the ellipsis alone, as the end cut does now. With `'2'` and a longer text, the present code asks for `substring(0, -1)` and throws. `END` still does that. `MIDDLE` and `START` fail as well, because their tail would begin one character past the end of the text. I leave this alone: choosing a meaning for such lengths is a separate decision, and the new positions at least do not disagree with the old one about it.

`getType` has to follow, or the reported type would no longer match the value for the new step. A position index on a `DocTruncatorString` yields another `DocTruncatorString`, so I put a branch for that ahead of the general one. Everything else on that base, including a null property, falls through to the existing branch. An expression that stops after the position, such as `#{DocTruncator[name]['middle']}`, renders the full text through `toString`, just as stopping after the text does.

Tests should pin the two examples above for all three words, with `'end'` giving the same result as no position at all. They should also cover an odd and an even room for `'middle'`: `'20'` splits 9 and 8, while `'19'` splits 8 and 8. A text exactly as long as the limit should come back unchanged. Finally, applying `'middle'` and then `'start'` to the same stored `DocTruncatorString` should give two independent results, and a chain that names two positions in a row should use the last one.

@@ -1,10 +1,12 @@
 /*
- * Resolves a two-step EL index chain for display text: the top-level name DocTruncator yields a
+ * Resolves an EL index chain for display text: the top-level name DocTruncator yields a
  * DocTruncator marker, indexing that with a string yields a DocTruncatorString holding the text,
- * and indexing that with a length string yields the text shortened to fit. getType follows the
- * same three cases as getValue. Both mark the context resolved only for these bases, so every
- * other expression passes on to later resolvers in the chain. For example,
- * #{DocTruncator[name]['20']} gives name cut to 20 characters.
+ * and indexing that with a length string yields the text shortened to fit. Between the text and
+ * the length an optional position index, 'end', 'middle' or 'start', says where the ellipsis
+ * goes; without one it goes at the end. getType follows the same cases as getValue. Both mark the
+ * context resolved only for these bases, so every other expression passes on to later resolvers
+ * in the chain. For example, #{DocTruncator[name]['20']} gives name cut to 20 characters, and
+ * #{DocTruncator[name]['middle']['20']} cuts to the same length but keeps both ends of name.
  */
 package oracle.webcenter.doclib.internal.view.webapp;
 
@@ -36,11 +38,68 @@
     }
 
     /**
-     * Carries the text from the first index step to the second. toString returns the text
-     * unchanged, so stopping after one index renders the full string.
+     * Names the place where the ellipsis goes when the text is too long. The index names are
+     * compared exactly, and none of them is a number, so they cannot be mistaken for a length.
+     */
+    public enum TruncatorPosition {
+        /**
+         * Keeps the beginning of the text. This is the default.
+         */
+        END("end"),
+
+        /**
+         * Keeps both ends of the text, which leaves the extension of a file name readable.
+         */
+        MIDDLE("middle"),
+
+        /**
+         * Keeps the end of the text, which leaves the last segments of a path readable.
+         */
+        START("start");
+
+        private final String indexName;
+
+        private TruncatorPosition(String indexName) {
+            this.indexName = indexName;
+        }
+
+        /**
+         * Returns the position named by an EL index, or null if the index names none.
+         */
+        public static TruncatorPosition fromIndex(Object index) {
+            for (TruncatorPosition position : values()) {
+                if (position.indexName.equals(index)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many of the room characters to keep are taken from the beginning of the
+         * text. The rest are taken from its end.
+         */
+        public int getHeadLength(int room) {
+            switch (this) {
+                case MIDDLE:
+                    // An odd character goes to the head.
+                    return (room + 1) / 2;
+                case START:
+                    return 0;
+                default:
+                    return room;
+            }
+        }
+    }
+
+    /**
+     * Carries the text, and the position of the ellipsis, from the first index step to the
+     * length step. toString returns the text unchanged, so stopping before the length renders the
+     * full string.
      */
     public static class DocTruncatorString {
        private String strToBeTruncated = "";
+       private TruncatorPosition position = TruncatorPosition.END;
        
         public DocTruncatorString() {
             super();
@@ -52,6 +111,14 @@
 
        public void setTruncatorString(String strToBeTruncated) {
            this.strToBeTruncated = strToBeTruncated;
+       }
+
+       public TruncatorPosition getPosition() {
+           return position;
+       }
+
+       public void setPosition(TruncatorPosition position) {
+           this.position = position;
        }
         
        @Override
@@ -90,6 +157,10 @@
             }
         }
         else if ( base instanceof DocTruncator ) {
+            exprType = DocTruncatorString.class;
+        }
+        else if( base instanceof DocTruncatorString && TruncatorPosition.fromIndex(property) != null ) {
+            // A position is not the last step, the length is still to come.
             exprType = DocTruncatorString.class;
         }
         else if( base instanceof DocTruncatorString ) {
@@ -137,7 +208,7 @@
                     tempStr = "";
                 }
                 
-               // No cutting happens yet, because the length only arrives with the next index step.
+               // No cutting happens yet, because the length only arrives with a later index step.
                DocTruncatorString truncatedString = new DocTruncatorString();
                truncatedString.setTruncatorString(tempStr);
                exprValue = truncatedString;
@@ -157,6 +228,16 @@
                String lengthInStr = (String)property;
                 
                DocTruncatorString trncatorObj = (DocTruncatorString)base;
+
+               // A position index yields a new object and leaves the base alone, because a page may
+               // keep the base in a variable and index it again.
+               TruncatorPosition position = TruncatorPosition.fromIndex(property);
+               if (position != null) {
+                   DocTruncatorString positionedString = new DocTruncatorString();
+                   positionedString.setTruncatorString(trncatorObj.getTruncatorString());
+                   positionedString.setPosition(position);
+                   return positionedString;
+               }
 
                // A null or blank length yields null while still marking the property resolved, so
                // no later resolver is tried.
@@ -170,13 +251,22 @@
                // A non-numeric length makes parseInt throw, which surfaces as an ELException.
                int length = Integer.parseInt(lengthInStr);
                String strToBeTruncated = trncatorObj.getTruncatorString();
-               // With a 25-character text and length "20", 25 > 20, so the first 17 characters are
-               // kept and passed to the FORMAT_STRING_WITH_ELLIPSIS resource. Three characters are
-               // left as room for the ellipsis.
+               // With a 25-character text and length "20", 25 > 20, so 17 characters are kept and
+               // three are left as room for the ellipsis. The position shares the 17 out: all from
+               // the beginning for END, 9 and 8 for MIDDLE, all from the end for START.
                if(strToBeTruncated.length() > length) {
-                   exprValue =  strToBeTruncated.substring(0, length-3); 
+                   int room = length - 3;
+                   int headLength = trncatorObj.getPosition().getHeadLength(room);
+                   String tail = strToBeTruncated.substring(strToBeTruncated.length() - (room - headLength));
+
+                   // The FORMAT_STRING_WITH_ELLIPSIS resource puts the ellipsis after the head. An
+                   // empty head gives the ellipsis alone.
+                   exprValue = strToBeTruncated.substring(0, headLength);
                    exprValue = Utility.getTranslatedString("FORMAT_STRING_WITH_ELLIPSIS", DoclibUIResource.class.getName(), 
                                                          new Object[] { exprValue });
+                   if (tail.length() > 0) {
+                       exprValue = exprValue + tail;
+                   }
                 }
                 else {
                    // Text no longer than the limit is returned as is; a 12-character text with
